Tapping start while a speed test is running clears the readings but leaves the test going, so the peak it finally shows can be wrong. There is also no way to call a test off short of leaving, and leaving through an ad, or having the screen recreated, does not end it.

A tap on start during a test should stop it, with short messages saying that this is possible and that it happened. Leaving or losing the screen should always end the test. After a stop or a failure the gauge should return to zero, nothing from the ended test should appear, and a new test should be able to start.

The start handler treats every tap the same way. If the network is up it calls resetValues and then startDownloading. The check on TEST_IN_PROGRESS sits inside startDownloading, after the reset has already happened. A tap in the middle of a test therefore starts nothing, yet it still wipes the state that the running listeners are writing to. The reset puts the upload label back to "0 Upload", and it most likely zeroes the two peaks and the download label as well, since that is what a fresh test needs.

Take a download whose samples are 42.5 and then, after an impatient second tap, 18.2. Under the present lines the first sample sets maxDownloadSpeed to 42.5, the tap sets it back to 0.0, and the next sample raises it only to 18.2. When the download finishes, the label reads "18.2 Download", although the connection reached 42.5 in that same test. If the tap comes during the upload, a download result already on screen is replaced by zero and never comes back, because the download phase is over.

With the new behaviour the same tap ends the test. The gauge goes to 0, the 18.2 sample is dropped if it still arrives, and the label is not written by a test the user has ended. If the tap comes during the upload, the finished "42.5 Download" stays where it is. The next tap starts a clean test, and only then are the values reset.

I could simply ignore the second tap by moving the reset behind the guard. That would cure the wrong number, but the user would still have no way to call off a test that uses data and is configured with a timeout value of 12 per direction. The start button is the control at hand, so a second tap as stop is the natural meaning. I do not know what kind of view it is, so I do not rely on changing its caption. A short toast when the test starts says that another tap stops it, and another confirms the stop.

Leaving the screen has a similar gap. In handleOnBackPressed only the last branch stops the two builders and clears TEST_IN_PROGRESS. The branches that show an interstitial do neither, so the test keeps running behind the ad. If that ad then closes the screen during the pause between the phases, the isFinishing check skips the upload, and nothing in that path clears the flag. The next time the screen opens, startDownloading would find the flag set and do nothing. I have not checked what the ad helpers do when the ad closes, but the fix should not depend on it.

So the stop belongs at the top of the back handler, before any branch is chosen. Back is not the only way a screen ends, though. The system can recreate it, for example after a configuration change, and then isFinishing is false and the old instance would go on to upload. Stopping in onDestroy covers that case and any other exit that skips the back handler.

Calling stop on the builders is not enough by itself. The listeners already hop to the main thread with a launched coroutine, so an update can be queued before the stop and run after it. I also do not want to assume that a builder goes silent the moment it is stopped. The screen has to decide for itself whether an event still counts.

For that I keep two small pieces of state: the phase the test is in, and a number that changes each time a test ends. Every listener captures the number when its phase begins. An event is handled on the main thread only if both the number and the phase still match. The phase alone would not do, because a stopped download and its successor are both downloading, and a late sample from the first would otherwise count for the second.

A single boolean for running or not would have the same hole. Cancelling one coroutine job would cover the pause, but not callbacks that arrive from the builders later and launch fresh coroutines. Checking at the moment of handling covers both with one rule. It also means the peaks are read and written on the main thread only, where today they are updated directly in the callback.

The pause between download and upload needs its own phase. In that window TEST_IN_PROGRESS is still true while the download is done and the upload has not started, and a tap there must stop the test too. After the two seconds I check the number and phase again before uploading, and keep the isFinishing check beside it. If the screen is finishing at that point, onDestroy does the release. The detour through the IO dispatcher just to call delay is unnecessary, since delay suspends without blocking the main thread, and withContext is then no longer used.

Failures need the same treatment. Today an error shows the toast and clears the flag, but the gauge stays at the last sample. With two threads configured, a second error could show a second toast, and the remaining thread could carry on while a new test is already allowed to start. Treating an error as a stop plus the existing message returns the gauge to zero, ends the builder, and makes any further event from that test stale. The message text stays as it is.

Releasing the flag needs some care because it is shared by every instance of the screen. An instance that has no test of its own must not clear it in onDestroy, since a newer instance may be running one. That is why stopping does nothing when the phase is idle. In the other direction, if the flag is held elsewhere, start still does nothing, but with the reset moved behind the guard it no longer erases earlier results.

There is one cost I accept: an accidental double tap now starts and at once stops a test. The confirmation toast makes that visible, and one more tap starts again. Callers are not affected. The guide screen only launches the activity by its class, and the existing test only reads binding after setup, when no test has begun and the stop is a no-op. startUploading keeps its signature.

Tests should pin down the cases that go wrong today. A tap during the download must leave TEST_IN_PROGRESS false, and a later progress or finish event from that listener must change neither the label nor the peak. A tap during the pause must prevent the upload. An error must free the flag and show one toast even if it is reported twice. Destroying the activity in mid-test must release the flag, while destroying an idle one must leave a flag held elsewhere alone. An undisturbed test should still show its two peaks with the same label texts.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class WifiSpeedTestActivity : AppCompatActivity() {
     lateinit var binding: ActivityWifiSpeedTestBinding
@@ -36,6 +35,15 @@
     var mBuilderUpload: UploadSpeedTestBuilder? = null
     var maxDownloadSpeed: Double = 0.0
     var maxUploadSpeed: Double = 0.0
+
+    private enum class TestPhase { IDLE, DOWNLOADING, PAUSING, UPLOADING }
+
+    // The phase and the run id are read and written on the main thread only.
+    private var testPhase = TestPhase.IDLE
+
+    // Changes whenever a test ends, so that late events of an ended test can be told apart.
+    private var currentRunId = 0
+
     private var adview: AdView? = null
     lateinit var adContainerView: FrameLayout
     override fun onCreate(savedInstanceState: Bundle?)
@@ -50,6 +58,8 @@
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Every way out of the screen ends the test, also when an ad is shown first.
+                stopTest()
                 if (!MyInterstitialAd.isAdNull() && MyInterstitialAd.isInteractionCompeted()) {
                     MyInterstitialAd.showInterstitialAd(this@WifiSpeedTestActivity, binding.btnBack, true)
                     return
@@ -58,9 +68,6 @@
                 } else {
                     InterstitialManager.addInteraction()
                     MyInterstitialAd.addInteraction()
-                    mBuilderUpload?.stop()
-                    mBuilderDownload?.stop()
-                    DownloadSpeedTestBuilder.TEST_IN_PROGRESS = false
                     finish()
                 }
             }
@@ -69,8 +76,12 @@
             ClickEffect.animateClick(this, view)
             InterstitialManager.addInteraction()
             MyInterstitialAd.addInteraction()
-            if (isNetworkConnected()) {
-                resetValues()
+            if (testPhase != TestPhase.IDLE) {
+                stopTest()
+                Toast.makeText(
+                    this@WifiSpeedTestActivity, "Speed test stopped", Toast.LENGTH_SHORT
+                ).show()
+            } else if (isNetworkConnected()) {
                 startDownloading("http://speedtest.nationalbroadband.pk:8080/speedtest/")
             } else {
                 Toast.makeText(
@@ -83,6 +94,12 @@
 
     }
 
+
+    override fun onDestroy() {
+        // Also reached when the screen is recreated or closed without the back handler.
+        stopTest()
+        super.onDestroy()
+    }
 
     private fun getWifiSSID(context: Context): String {
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -119,9 +136,60 @@
         binding.uploadSpeed.setText("0 Upload")
     }
 
+    private fun isCurrentTest(runId: Int, phase: TestPhase): Boolean {
+        return runId == currentRunId && phase == testPhase
+    }
+
+    /**
+     * Handles an event of the speed test on the main thread. By the time [block] would run, the
+     * test may have been stopped or may have left [phase]; the event is dropped then.
+     */
+    private fun onTestEvent(runId: Int, phase: TestPhase, block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (isCurrentTest(runId, phase)) {
+                block()
+            }
+        }
+    }
+
+    private fun onTestFailed(runId: Int, phase: TestPhase) {
+        onTestEvent(runId, phase) {
+            stopTest()
+            Toast.makeText(
+                this@WifiSpeedTestActivity,
+                "Please connect to Internet",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Stops the test of this screen, whatever phase it is in. Does nothing when none is running,
+     * because TEST_IN_PROGRESS may then belong to another instance of the screen.
+     */
+    private fun stopTest() {
+        if (testPhase == TestPhase.IDLE) return
+        mBuilderUpload?.stop()
+        mBuilderDownload?.stop()
+        endTest()
+    }
+
+    private fun endTest() {
+        testPhase = TestPhase.IDLE
+        currentRunId++
+        DownloadSpeedTestBuilder.TEST_IN_PROGRESS = false
+        binding.speedometer.setSpeed(0, 1000L)
+    }
+
     private fun startDownloading(serverUrl: String) {
         if (!DownloadSpeedTestBuilder.TEST_IN_PROGRESS) {
             DownloadSpeedTestBuilder.TEST_IN_PROGRESS = true
+            resetValues()
+            val runId = currentRunId
+            testPhase = TestPhase.DOWNLOADING
+            Toast.makeText(
+                this@WifiSpeedTestActivity, "Tap again to stop the test", Toast.LENGTH_SHORT
+            ).show()
             mBuilderDownload = DownloadSpeedTestBuilder.Builder(serverUrl)
                 .addListener(object : DownloadSpeedTestBuilder.TestDownloadListener {
                     override fun onStart() {
@@ -131,11 +199,10 @@
                     override fun onProgress(progress: Double, elapsedTimeMillis: Double) {
                         Log.d("downlaoder_test", "startTest: download speed : $progress")
 
-                        if (progress > maxDownloadSpeed) {
-                            maxDownloadSpeed = progress
-                        }
-                        // Launch UI update on the main thread using coroutines
-                        CoroutineScope(Dispatchers.Main).launch {
+                        onTestEvent(runId, TestPhase.DOWNLOADING) {
+                            if (progress > maxDownloadSpeed) {
+                                maxDownloadSpeed = progress
+                            }
                             binding.speedometer.setSpeed(progress.toInt(), 0L)
                         }
                     }
@@ -145,35 +212,26 @@
                         dataUsedInKiloByte: Int,
                         elapsedTimeMillis: Double
                     ) {
-                        Log.d(
-                            "downlaoder_test",
-                            "startTest: onFinished maxDownloadSpeed : $maxDownloadSpeed"
-                        )
-
-                        // Launch UI update on the main thread using coroutines
-                        CoroutineScope(Dispatchers.Main).launch {
+                        onTestEvent(runId, TestPhase.DOWNLOADING) {
+                            Log.d(
+                                "downlaoder_test",
+                                "startTest: onFinished maxDownloadSpeed : $maxDownloadSpeed"
+                            )
+                            testPhase = TestPhase.PAUSING
                             binding.downloadSpeed.text = maxDownloadSpeed.toString() + " Download"
                             binding.speedometer.setSpeed(0, 1000L)
 
-                            withContext(Dispatchers.IO) {
-                                delay(2000L) // Suspends the coroutine for 2 seconds
+                            delay(2000L) // Suspends the coroutine for 2 seconds
+
+                            // The test may have been stopped during the pause, so no upload then.
+                            if (isCurrentTest(runId, TestPhase.PAUSING) && !isFinishing) {
+                                startUploading(serverUrl)
                             }
-
-                            // Leaving the screen during the pause stops the test, so no upload then.
-                            if (!isFinishing) startUploading(serverUrl)
                         }
                     }
 
                     override fun onError(msg: String) {
-                        // Handle error on the main thread with coroutines
-                        CoroutineScope(Dispatchers.Main).launch {
-                            Toast.makeText(
-                                this@WifiSpeedTestActivity,
-                                "Please connect to Internet",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                        DownloadSpeedTestBuilder.TEST_IN_PROGRESS = false
+                        onTestFailed(runId, TestPhase.DOWNLOADING)
                         Log.d("downlaoder_test", "startTest: onError download test: $msg")
                     }
                 })
@@ -186,6 +244,8 @@
 
     fun startUploading(uploadServerURL: String) {
         val url = "${uploadServerURL}upload.php"
+        val runId = currentRunId
+        testPhase = TestPhase.UPLOADING
         mBuilderUpload = UploadSpeedTestBuilder.Builder(url)
             .addListener(object : UploadSpeedTestBuilder.TestUploadListener {
                 override fun onStart() {
@@ -195,12 +255,10 @@
                 override fun onProgress(progress: Double, elapsedTimeMillis: Double) {
                     Log.d("downlaoder_test", "startTest: upload speed : $progress")
 
-                    if (progress > maxUploadSpeed) {
-                        maxUploadSpeed = progress
-                    }
-
-                    // Launch UI update on the main thread using coroutines
-                    CoroutineScope(Dispatchers.Main).launch {
+                    onTestEvent(runId, TestPhase.UPLOADING) {
+                        if (progress > maxUploadSpeed) {
+                            maxUploadSpeed = progress
+                        }
                         binding.speedometer.setSpeed(progress.toInt(), 0L)
                     }
                 }
@@ -210,28 +268,18 @@
                     kilobyteData: Int,
                     timeTaken: Double
                 ) {
-                    // Launch UI update on the main thread using coroutines
-                    CoroutineScope(Dispatchers.Main).launch {
+                    onTestEvent(runId, TestPhase.UPLOADING) {
+                        Log.d(
+                            "downlaoder_test",
+                            "startTest: onFinished maxUploadSpeed : $maxUploadSpeed"
+                        )
                         binding.uploadSpeed.text = maxUploadSpeed.toString() + " Upload"
-                        binding.speedometer.setSpeed(0, 1000L)
-                    }
-                    DownloadSpeedTestBuilder.TEST_IN_PROGRESS = false
-                    Log.d(
-                        "downlaoder_test",
-                        "startTest: onFinished maxUploadSpeed : $maxUploadSpeed"
-                    )
+                        endTest()
+                    }
                 }
 
                 override fun onError(msg: String) {
-                    // Handle error on the main thread with coroutines
-                    CoroutineScope(Dispatchers.Main).launch {
-                        Toast.makeText(
-                            this@WifiSpeedTestActivity,
-                            "Please connect to Internet",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    DownloadSpeedTestBuilder.TEST_IN_PROGRESS = false
+                    onTestFailed(runId, TestPhase.UPLOADING)
                 }
             })
             .setTimeOut(12)
